Offers in the promo list each carry a minimum amount, and the offer popup shows it. The copy action ignores it, though. An offer that needs a ₹500 bill can be applied to a ₹200 water bill, and that code is then sent with the payment. Copying an offer should be refused, with a short message, when the bill is below the offer's minimum.

When an offer is tapped in Offers_List, its code, its mini_rupees value and its description go into the Promocode, minirupee and desc fields. couponPop then shows them in a popup. The copy listener in that popup does not check anything. It writes Promocode into GlobalVariables through gv.setPromoCode, shows it in promocodeNo, and switches promo and promoLayout to the "applied" state. The wallet task later sends whatever gv.getPromoCode() holds as "billpromocode". So the user can attach a code whose minimum the bill never reaches. They get no hint of it until the server handles the payment. The minimum is already on screen, so checking it at the moment of copying is the natural place.

I compare the offer minimum with gv.getOtherAmnt(). That is the bill amount shown on the button and sent as "amount", so it is the figure the offer is measured against. The check lives in the copy listener, not the item click. The user can still open the popup and read the offer details even when it does not apply. Only applying it is refused.

Both values arrive as strings from JSON and GlobalVariables, and I cannot be sure every offer carries a clean number in mini_rupees. I add a small helper in Offers_List. It trims the text and parses it as a double, and it returns NaN for null, empty or non-numeric text instead of throwing. If either amount comes out as NaN, the copy goes ahead exactly as today and the server stays the judge. A malformed offer therefore never becomes impossible to use. The activity's proceed handler uses Double.valueOf directly and would throw on bad text, but I do not want a popup button crashing over one badly formed offer.

On refusal, a long Toast says the offer needs a minimum amount of ₹ followed by the minirupee text, and the listener returns early. The code in GlobalVariables, promocodeNo and the visibility of promo and promoLayout are all left untouched. A code applied earlier, whether typed or copied, therefore stays in place. The popup stays open, as it does today after a successful copy, and I keep the comment about that accurate. The comparison is strictly less-than, so a bill exactly at the minimum qualifies. The typed-code dialog in the activity has no offer attached and therefore no minimum, so it is not affected.

Take an offer with mini_rupees "500" and a bill of "200". Today copying sets the promo code to that offer's code. With the new check, 200.0 < 500.0, so the toast appears and nothing is applied. With a bill of "500", 500.0 < 500.0 is false and the code is applied as before. With mini_rupees "" or "none", the helper returns NaN and the copy behaves as today. A test should pin down these three cases. It should also confirm that a refused copy leaves an existing applied code unchanged.

@@ -632,6 +632,21 @@
 
 
         /**
+         * Reads an amount such as "500" or "499.50" as a number. Returns NaN when the text is null,
+         * empty or not numeric, so callers can tell an unknown amount from a real one.
+         */
+        private double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Shows the selected offer's code, minimum amount and description in a popup.
          */
         public void couponPop(Context contex) {
@@ -655,6 +670,15 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An offer whose minimum amount is above the bill amount is not applied, and
+                    // any code applied earlier stays as it is. If either amount is not numeric the
+                    // code is applied as before and the server decides.
+                    double minimum = parseAmount(minirupee);
+                    double billAmount = parseAmount(gv.getOtherAmnt());
+                    if (!Double.isNaN(minimum) && !Double.isNaN(billAmount) && billAmount < minimum) {
+                        Toast.makeText(context, "This offer needs a minimum amount of ₹ " + minirupee, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Copying stores the code in GlobalVariables and switches the activity's promo
                     // views to the "applied" state. The popup itself is not dismissed by this
                     // action.
